Parsing a time of day that has no date, such as "09:30" under "HH:mm", always yields a calendar on 1 January 1970. A time picker that opens on that value, or anything that compares it with the current moment, therefore works with the wrong day. Callers should be able to supply the day such a time belongs to and get the parsed time on that day. Text whose format carries any date part must keep the date it states, and existing calls that supply no day must return exactly what they return now.

The present getCalendar takes a text and a pattern, parses the text with a SimpleDateFormat, and copies the resulting Date into a fresh Calendar. Nothing happens between calendar.setTime(parsedDate) and the return, so whatever the formatter fills in for missing fields goes straight to the caller. For a pattern with only hours and minutes, the formatter fills in its own defaults for year, month and day, and those are 1 January 1970.

That is a gap for a picker helper that deals with time-only formats as well as dates. The result looks like an ordinary moment, but only its hour and minute mean anything. A caller that wants the time on today's date, or on a day the user already chose, has to know about the 1970 default and repair the calendar itself. I would rather offer that repair where the pattern is known, since the pattern is what tells a missing date from a stated one.

I add a getCalendar that takes a third argument, baseDay, and let the two-argument form call it with null. A null baseDay means no day was supplied, and the calendar comes back as parsed. Switching the existing form to today's date would be shorter, but it would silently change the result for any code that already compensates for 1970 or compares two such times with each other. Whether such code exists still has to be checked, so the new behaviour is something a caller asks for.

Take "09:30" under "HH:mm". Today the result is 1 January 1970 at 09:30, and the two-argument call keeps giving that. With a baseDay of 15 May 2017 at any hour, the new form gives 15 May 2017 at 09:30: year, month and day come from baseDay, and the hour and minute come from the text. By contrast, "2017-05-01 09:30" under "yyyy-MM-dd HH:mm" stays on 1 May 2017 whatever baseDay is, because that pattern states a date.

To decide whether a pattern states a date, I look at its letters and not at a TIME_FORMAT, because getCalendar receives a plain pattern string. TimePicker formats its results with a pattern that, judging by the name mTimeFormatFromJs, comes from the JavaScript side, so I do not want to assume a fixed set of spellings. Quoted text needs care: in "'day' HH:mm" the d and y are literal characters, and a plain search for letters would wrongly report a date. The scan flips a flag at each single quote, and a doubled quote flips it twice, which leaves it unchanged.

A pattern with only part of a date, such as "MM-dd", counts as having one and is returned as parsed, so its year is still 1970. Filling in just the year would raise further questions, such as what to do with 29 February when the base year has no such day. I keep the rule to all or nothing, which is easy to state and covers the time picker's need.

Setting year, month and day in a single call matters too, because the calendar then never passes through a mixed date that could roll over. The result keeps the default time zone that Calendar.getInstance() gives it, and baseDay is only read for its date, in its own zone. If the chosen day skips the parsed time because of a clock change, the lenient calendar moves to a valid time, as Calendar normally does. The formatter stays non-lenient, so an out-of-range hour still fails to parse, and the catch branch is the same for both forms.

Tests should pin the two-argument result for "09:30" on 1 January 1970, and the same text on a supplied day, including 29 February 2016. They should also show that a full date ignores baseDay, that the quoted pattern above is treated as time-only, and that the time held by baseDay is the same after the call. The opening comment describes what the helpers do, so it should mention the new ability as well.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the picker. They format and parse dates with the default locale, map a
+ * Stateless helpers for the picker. They format and parse dates with the default locale, can put a
+ * parsed time of day on a day chosen by the caller, map a
  * TIME_FORMAT to a DisplayType, sort picker types into time, date and date-time families, and
  * check whether a format suits each family. TimePicker combines the family and format checks to
  * pick a builder and a fallback format.
@@ -29,6 +30,16 @@
     }
 
     public static Calendar getCalendar(String date, String format) {
+        // Without a base day, a time-only format yields a calendar on 1 January 1970.
+        return getCalendar(date, format, null);
+    }
+
+    /*
+     * Parses date and, when format has no date field at all, puts the parsed time of day on the
+     * day of baseDay. A format with any date field keeps the parsed date, and a null baseDay
+     * leaves the parsed result as it is. Only the date of baseDay is read, in its own time zone.
+     */
+    public static Calendar getCalendar(String date, String format, Calendar baseDay) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         // Non-lenient parsing rejects out-of-range fields; for example, month 13 under "MM" fails
         // instead of rolling into the next year.
@@ -38,11 +49,35 @@
             Date parsedDate = simpleDateFormat.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsedDate);
+            if (baseDay != null && !hasDateField(format)) {
+                // Year, month and day are set together so that no mixed date can roll over.
+                calendar.set(baseDay.get(Calendar.YEAR), baseDay.get(Calendar.MONTH),
+                        baseDay.get(Calendar.DAY_OF_MONTH));
+            }
+
             return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean hasDateField(String pattern) {
+        // Pattern letters for era, year, month, week and day; all others are time or zone fields.
+        String dateLetters = "GyYMLwWDdFEuc";
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                // Quoted letters are literal text. A doubled quote toggles twice, so it has no
+                // effect here.
+                quoted = !quoted;
+            } else if (!quoted && dateLetters.indexOf(letter) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static DisplayType getDisplayType(TIME_FORMAT timeFormat, boolean isTimePicker) {
